The request manager builds a shared Volley ImageLoader with its own bitmap cache, but nothing outside the class can reach it. Every screen that shows pictures has to build its own loading path, and the 20-entry cache is never used. The loader is also tied to the queue that existed when the manager was created. Once release() stops that queue, any loader built on it would queue requests that never run. Callers should be able to get the shared image loader, and it should keep working after a release without losing the bitmaps already cached.

The constructor of RequestManager stores the context, builds the request queue through getRequestQueue(), and then creates imageLoader with an anonymous ImageLoader.ImageCache. That cache wraps an LruCache<String, Bitmap> sized 20, which counts entries rather than bytes. The loader sits in a private field and nothing reads it. The only public methods are getInstance, getRequestQueue and release. Every caller I know of only asks for the request queue, and one helper calls release(). The image half of the singleton is built on every start and then never used.

Adding a getter alone would not be enough. The loader captures the RequestQueue passed to its constructor. release() calls requestQueue.stop() and sets the field to null, and the next getRequestQueue() builds a new queue. The old imageLoader would still point at the stopped queue. Requests added to a stopped Volley queue are never dispatched, so image requests would hang silently. A plain getter would make this latent problem real the first time release() ran.

The cache should outlive a release even though the loader cannot. The bitmaps in it are still valid after the network queue is stopped, and throwing them away would mean fetching them again. So I am moving the ImageCache into a final field, imageCache, shared by every ImageLoader the manager builds. The anonymous class moves into a private static createImageCache() method. The field initializer calls it, and the constructor builds its loader with new ImageLoader(requestQueue, imageCache). The cache behaves as before: the same LruCache of 20, the same get and put by URL. The comment about its entry-based size still holds, so it moves along unchanged.

The new public getImageLoader() follows the lazy pattern getRequestQueue() already uses. If imageLoader is null, it builds one on getRequestQueue() with the shared cache, then returns it. release() now sets imageLoader to null next to requestQueue, inside the same non-null check. Its javadoc and comment say the loader is dropped too and the cache is kept. Since the constructor sets both fields and release() clears both, they are either both set or both null. The one exception is when a caller asks for the queue after a release before asking for the loader. Then the queue exists and the loader is null, and getImageLoader() builds the loader on that live queue rather than making another.

I considered having getRequestQueue() rebuild the loader whenever it makes a new queue. That would tie image setup to a method every screen calls only for networking, and it would create loaders nobody asked for. Rebuilding in getImageLoader() keeps the cost with the callers who need images. Another option is to keep one loader and swap its queue, but ImageLoader has no way to change its queue, so a new instance is the only option.

An example with the present lines: getInstance(ctx) creates queue Q1 and a loader L1 bound to Q1. After release(), Q1 is stopped and the field is null, while imageLoader still holds L1 on Q1. A later getRequestQueue() returns a fresh Q2, and L1 is still wired to the dead Q1. With the new lines, the same sequence leaves imageLoader null after release(). getRequestQueue() returns Q2, and getImageLoader() then returns a new L2 bound to Q2. A bitmap cached under some URL before the release is still returned from imageCache by L2 without a new request, as long as it is among the 20 most recent entries.

A second case is the normal path with no release. getImageLoader() returns the L1 built in the constructor, and repeated calls return the same instance, so all callers share one in-flight request map and one cache. Existing callers see no difference: getRequestQueue() has the same signature and behaviour, getInstance() still keeps only the first context, and release() still stops and clears the queue.

There are some edge cases. getImageLoader() before any getInstance() cannot happen, because it is an instance method and the instance only exists after getInstance(). release() on an already released manager skips the block as before, and the loader is already null. The methods are not synchronized, like getRequestQueue(). All current callers use the manager from UI code, so I am not adding locking here, in keeping with the class as it stands. createImageCache() is static and touches no instance state, so calling it from a field initializer before the constructor body runs is safe.

No other file needs to change for this to compile. Screens that want remote images can start using getImageLoader() when they are touched, probably in the adapters that already fetch the queue from an activity.

A test should pin down four things. getImageLoader() returns the same instance on repeated calls. After release(), it returns a different instance whose queue is the one getRequestQueue() now returns, not the stopped one. A bitmap put into the cache through the first loader is still found through the second. Calling getRequestQueue() after release and then getImageLoader() must not create a second queue: the queue returned before and after fetching the loader is the same object.

@@ -18,6 +18,8 @@
     private static Context appContext;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    // Bitmap cache shared by every imageLoader this manager builds, so cached images survive release().
+    private final ImageLoader.ImageCache imageCache = createImageCache();
 
     /**
      * Singleton pattern. Should be called first before any other function
@@ -45,8 +47,16 @@
         appContext = context;
         requestQueue = getRequestQueue();
 
-        // create imageLoader
-        imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
+        // create imageLoader on top of the shared queue and cache
+        imageLoader = new ImageLoader(requestQueue, imageCache);
+    }
+
+    /**
+     * Create the bitmap cache used by every imageLoader of this manager.
+     * @return an in-memory cache keyed by request url
+     */
+    private static ImageLoader.ImageCache createImageCache() {
+        return new ImageLoader.ImageCache() {
             // create cache
             private final LruCache<String, Bitmap> cache = new LruCache<>(20);
 
@@ -61,7 +71,7 @@
             public void putBitmap(String url, Bitmap bitmap) {
                 cache.put(url, bitmap);
             }
-        });
+        };
     }
     /**
      * Create  new request queue using the application context.
@@ -84,16 +94,32 @@
         return requestQueue;
     }
 
+    /**
+     * Get the shared imageLoader. If release() has stopped the queue it was built on,
+     * a new imageLoader is built on the current request queue, reusing the same bitmap cache.
+     * @return the imageLoader bound to the current request queue
+     */
+    public ImageLoader getImageLoader(){
+        // Built lazily, so it is created again after release() has set it to null.
+        if(imageLoader == null){
+            imageLoader = new ImageLoader(getRequestQueue(), imageCache);
+        }
+        return imageLoader;
+    }
+
 
 
     /**
-     * Release the request queue and nullify it.
+     * Release the request queue and nullify it, together with the imageLoader built on it.
+     * The bitmap cache is kept for the next imageLoader.
      */
     public void release(){
         if(requestQueue != null){
             requestQueue.stop();
             // Cleared so that the next getRequestQueue() call builds a fresh queue.
             requestQueue = null;
+            // The loader still points at the stopped queue; the next getImageLoader() call rebuilds it.
+            imageLoader = null;
         }
 
     }
